Registration can leave a user marked as registered even though their public keys are unusable. The public keys file is the existence marker, but it is opened before the keys are serialized. If serialization throws, closing the stream probably still stores an empty object, so the user then exists without readable keys. If the document keystore returns no public keys at all, an empty list is published as a valid registration. The marker should appear only once the keys are known to be present and fully serialized. Otherwise registration should fail and leave the user absent, so it can be retried.

Today `registerUsingDefaults` resolves the public keys location and refuses an existing user. It then writes the storage keystore and the document keystore, and finally opens `writeService.write(publicKeys)` inside a try-with-resources. The call to `serde.toJson(keys)` happens inside that try block, after the stream is already open. The comment there says the object is stored when the stream closes, and try-with-resources always closes the stream, even when the body throws. So if `toJson` fails, an object still lands at the marker location, probably empty or partial. `userExists` would then report the user as registered, which breaks the guarantee in the file header comment.

The second gap is the content. Nothing checks what `keyStoreOper.createAndWriteKeyStore(user)` returns. An empty list serializes to `[]`, so the marker holds two bytes and the user counts as registered with no public key for anyone to encrypt to. A list with a null element would be serialized as it is, and other code probably cannot use that entry.

The cause in both cases is ordering: the marker is opened before everything that can still fail is done. I split the tail of the method into two phases. The first validates the keys and turns them into a `byte[]`. The second only opens the stream, writes those bytes and closes it. I thought about catching the failure inside the try block and deleting the object afterwards, but the class has no remove service, and the generated factory builds it with exactly the seven current constructor arguments. Adding a dependency is therefore not an option. Moving the serialization ahead of the stream needs nothing new. The location lookup also moves into its own helper, so the main method reads as a sequence of steps. It still resolves the same template location that existence checks use.

The validation throws `IllegalStateException`, because the fault lies in what a collaborator returned, not in the caller's argument. The existing `IllegalArgumentException` for an already registered user stays as it is, with the same message, and it still comes before any write. The null-element check uses `keys.stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. That needs a `java.util.Objects` import. `@SneakyThrows` moves with the stream code onto the publishing helper and stays on the public method, so IOExceptions from writing or closing still leave unchecked, as the comment describes.

Take a document keystore that returns an empty list. Today the method writes the storage keystore and the document keystore, then stores `[]` at the marker location, and the user exists. With the new code the same call throws `IllegalStateException` with "Document keystore returned no public keys for user: " followed by the user ID value. Nothing is written at the marker location, and `userExists` still answers false. Now take a serde that throws while serializing a normal list. Today the exception propagates, but the stream is closed on the way out and an object is stored. With the new code the exception propagates before `writeService.write` is ever called. For a normal non-empty list, the bytes written are identical to today: the same `toJson` output encoded as UTF-8.

There is one thing this does not solve. When validation or serialization fails, the two keystores have already been written. Since the user still counts as absent, a retry passes the existence check and writes them again, probably overwriting them. That matches what the header already says about a failing keystore step. I update the header comment and the class javadoc so they name the key check and serialization as steps that happen before the marker. An IOException in the middle of `os.write` can still leave a partial object behind, because the stream closes anyway. The bytes are now fully in memory before the stream opens, which narrows that window, but a write API with an abort would be needed to close it completely.

A test should cover four cases. A keystore mock that returns an empty list should cause an `IllegalStateException` and no call to `writeService.write`. A list containing a null should do the same. A serde mock that throws should also lead to no call to `writeService.write`. For a regular list, the written bytes should equal `serde.toJson(keys)` in UTF-8, and registering an existing user should still fail before any keystore is created.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user's key material. The public keys file doubles as the existence marker that
  * userExists checks. Because it is written last, a user counts as registered only once both
- * keystores have been written. If a keystore step throws, no marker exists and the user still
- * counts as absent.
+ * keystores have been written and their public keys have been checked and serialized. If a
+ * keystore step, the public key check or the serialization throws, no marker exists and the user
+ * still counts as absent.
  */
 package de.lorsatec.datasafe.simple.adapter.impl.profile;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,7 @@
 
 /**
  * Registers a user at the default profile locations: storage keystore, document keystore, then the public keys.
+ * The public keys are checked and serialized before their file is opened.
  */
 @AllArgsConstructor(onConstructor = @__({@Inject}))
 public class DFSRelativeProfileRegistrationServiceImpl implements ProfileRegistrationService {
@@ -45,10 +48,7 @@
     @Override
     @SneakyThrows
     public void registerUsingDefaults(UserIDAuth user) {
-        // This is the public keys file location from the default public template, the same
-        // location that existence checks use.
-        AbsoluteLocation<PublicResource> publicKeys = access.publicAccessFor(
-                user.getUserID(), dfsConfig.defaultPublicTemplate(user.getUserID()).getPublicKeys());
+        AbsoluteLocation<PublicResource> publicKeys = publicKeysLocation(user);
         if (checkService.objectExists(publicKeys)) {
             // Registering an existing user fails before anything is written.
             throw new IllegalArgumentException("User already exists: " + user.getUserID().getValue());
@@ -57,10 +57,41 @@
         storageKeyStoreOper.createAndWriteKeystore(user);
         // Only this call's result is kept; it supplies the public keys that are serialized below.
         List<PublicKeyIDWithPublicKey> keys = keyStoreOper.createAndWriteKeyStore(user);
-        // The object is stored when the stream closes. Through @SneakyThrows, an IOException from
-        // writing or closing leaves the method unchecked.
+        // Everything that can still fail is done before the marker is opened, so no marker is
+        // stored for keys that cannot be published.
+        byte[] serializedKeys = serializePublicKeys(user, keys);
+        publishPublicKeys(publicKeys, serializedKeys);
+    }
+
+    /**
+     * The public keys file location from the default public template, the same location that
+     * existence checks use.
+     */
+    private AbsoluteLocation<PublicResource> publicKeysLocation(UserIDAuth user) {
+        return access.publicAccessFor(
+                user.getUserID(), dfsConfig.defaultPublicTemplate(user.getUserID()).getPublicKeys());
+    }
+
+    private byte[] serializePublicKeys(UserIDAuth user, List<PublicKeyIDWithPublicKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Document keystore returned no public keys for user: " + user.getUserID().getValue());
+        }
+        if (keys.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalStateException(
+                    "Document keystore returned a missing public key for user: " + user.getUserID().getValue());
+        }
+        return serde.toJson(keys).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The object is stored when the stream closes. Through @SneakyThrows, an IOException from
+     * writing or closing leaves the method unchecked.
+     */
+    @SneakyThrows
+    private void publishPublicKeys(AbsoluteLocation<PublicResource> publicKeys, byte[] serializedKeys) {
         try (OutputStream os = writeService.write(publicKeys)) {
-            os.write(serde.toJson(keys).getBytes(StandardCharsets.UTF_8));
+            os.write(serializedKeys);
         }
     }
 }
